The postal-code test only ever checks addresses in one province, with id "41". Nothing shows that a code is accepted for the province it belongs to when that province is a different one. Nothing shows that a Sevilla code is rejected for another province. The test should cover a second province both ways, and adding more province cases should be easy.

Today `validaCodigoPostal` builds a single `ProvinciaDTO` with id "41" and reuses it for every row of a two-column table of field name and postal code. It then builds a separate `DireccionDTO` without a province for the last case. Four rows run against "41": blank " " is required, "4101" fails the format, "29001" does not match and "41010" passes.

That leaves a gap. Every passing case and every mismatch except the no-province one is measured against the same province id. A validator that only recognised "41", or that compared the code against a fixed value instead of the chosen province, would still pass this test. The mismatch message is only ever triggered by a non-Sevilla code under Sevilla or by a code with no province, never the other way round.

I want the province to be part of each row, so the table becomes field, postal code and province id. Building each address inline inside the loop would have to grow another branch for the no-province case, and the test already repeats the `new DireccionDTO()` plus setters pattern twice. So I follow the existing `fecha` helper and add a small static builder next to it. It takes a postal code and a province id, and a null id leaves the province unset. The no-province case then becomes a single call instead of three lines. Each row gets its own `ProvinciaDTO` instead of sharing one. That should not matter, since the validator probably only reads the id.

New rows use Málaga, id "29". "29001" with province "29" should pass, and "41010" with province "29" should be reported with the same "El código postal no coincide con la provincia elegida" text that "29001" gets under "41". Under the present lines there is simply no row for "29", so neither outcome is checked. Under the new lines the expected list goes from a, b, c, then the no-province case, to a, b, c, f, then the no-province case. Row e, "29001" under "29", is silent, which pins down that the comparison follows the chosen province. This rests on the validator probably comparing the leading digits of the code with the province id, the same rule that makes "41010" pass under "41" today.

The no-province address moves from field "e" to "g" so the field names stay in call order. Its expectation is unchanged: a well-formed "41010" without a province is still reported as not matching. All four original rows keep their inputs and expected results, so no existing check is dropped or loosened. I also rewrite the row comment to describe the three columns and both provinces, since the old "every row uses province id 41" would become false.

@@ -59,6 +59,20 @@
 	 */
 	private static Date fecha(int anyo, int mes, int dia) {
 		return Date.from(LocalDate.of(anyo, mes, dia).atStartOfDay(ZoneId.systemDefault()).toInstant());
+	}
+
+	/**
+	 * Builds an address with the given postal code; a null province id leaves the province unset.
+	 */
+	private static DireccionDTO direccion(String codPostal, String provinciaId) {
+		DireccionDTO direccion = new DireccionDTO();
+		direccion.setCodPostal(codPostal);
+		if (provinciaId != null) {
+			ProvinciaDTO provincia = new ProvinciaDTO();
+			provincia.setId(provinciaId);
+			direccion.setProvincia(provincia);
+		}
+		return direccion;
 	}
 
 	@Test
@@ -159,23 +173,20 @@
 
 	@Test
 	void validaCodigoPostal() {
-		ProvinciaDTO sevilla = new ProvinciaDTO();
-		sevilla.setId("41");
-		// Every row uses province id "41": blank is required, four digits fail the format, "29001"
-		// mismatches the province and "41010" passes.
-		String[][] casos = { { "a", " " }, { "b", "4101" }, { "c", "29001" }, { "d", "41010" } };
+		// Rows are field, postal code and province id. Under "41" blank is required, four digits
+		// fail the format, "29001" mismatches and "41010" passes; under "29" it is the other way
+		// round, so the check follows the chosen province.
+		String[][] casos = { { "a", " ", "41" }, { "b", "4101", "41" }, { "c", "29001", "41" },
+				{ "d", "41010", "41" }, { "e", "29001", "29" }, { "f", "41010", "29" } };
 		for (String[] caso : casos) {
-			DireccionDTO direccion = new DireccionDTO();
-			direccion.setCodPostal(caso[1]);
-			direccion.setProvincia(sevilla);
-			Utils.validaCodigoPostal(caso[0], direccion, ConstantesValidation.PATTERN_CODIGO_POSTAL, mensajes);
+			Utils.validaCodigoPostal(caso[0], direccion(caso[1], caso[2]), ConstantesValidation.PATTERN_CODIGO_POSTAL,
+					mensajes);
 		}
 		// Without a province a well-formed code is still reported as not matching.
-		DireccionDTO sinProvincia = new DireccionDTO();
-		sinProvincia.setCodPostal("41010");
-		Utils.validaCodigoPostal("e", sinProvincia, ConstantesValidation.PATTERN_CODIGO_POSTAL, mensajes);
+		Utils.validaCodigoPostal("g", direccion("41010", null), ConstantesValidation.PATTERN_CODIGO_POSTAL, mensajes);
 		String noCoincide = "El código postal no coincide con la provincia elegida";
-		assertEquals(List.of("a=" + REQUERIDO, "b=" + FORMATO, "c=" + noCoincide, "e=" + noCoincide), textos());
+		assertEquals(List.of("a=" + REQUERIDO, "b=" + FORMATO, "c=" + noCoincide, "f=" + noCoincide,
+				"g=" + noCoincide), textos());
 	}
 
 	@Test
